The confirmation dialog tests leave much of the dialog's behaviour open. They never check what the buttons say, so swapped or empty labels would pass. They try a missing positive label, but not a missing negative one or a dialog without any buttons. Nothing shows that the last answered dialog really closes, or that a non-cancelable dialog can still be answered after back has been ignored. Please cover these cases and keep every existing check, so that a mistake in the labels, the button visibility or the closing of the dialog makes a test fail.

The current test for texts and answers compares tv_title and tv_message with the expected strings, and then finds btn_positive only to click it. No assertion reads the text of either button. The labels are the part of the dialog that tells a user what an answer means, so this is the most important gap.

Suppose the dialog put "No" on btn_positive and "Yes" on btn_negative for request 7. The present lines would click btn_positive by its id, the listener would record result code 1, and the test would pass although the user saw the wrong words. With the new check, btn_positive is expected to read "Yes", so the same fault fails before the click, with "Yes" as the expected text and "No" as the actual one.

Visibility has a similar hole. The only visibility assertion is that btn_positive is View.GONE when just a negative label is given. No line requires btn_negative to be View.VISIBLE in that case. performClick does not depend on visibility, so a hidden button would still deliver its answer in the test, while a real user could never press it.

I therefore want one helper that states the whole expectation for a button. assertButton takes the dialog, the view id and a nullable label. A null label means the button must be GONE. Any other label means it must be VISIBLE and carry exactly that text. I prefer this to separate visibility and text assertions at each call, because the two belong together and one of them is easily forgotten, which is how the present gap looks.

The helper reads the button as a TextView, while the present lines only look it up as a View. The ids begin with btn_ and the buttons carry labels, so they are probably ordinary Button views, and Button is a TextView. If the layout wraps its buttons in another kind of view, the lookup would fail with a cast error, so this needs checking when the tests first run. Clicking stays on a plain View, because it needs nothing more.

Closing is covered only indirectly. shownDialog uses single(), so a first dialog that stayed attached would make the search for the second one fail. The dialog answered last in a test has no successor, however, so if the negative button for request 8 reported its code but left the dialog open, the present lines would not notice. I want each answer to prove that its own dialog has gone.

For that I need the list of attached dialogs and not just the single one. The back test already finds the NavHostFragment a second time to show that no ConfirmationDialogFragment remains, which repeats the lookup in shownDialog. I move the lookup into confirmationDialogs, which idles the main looper and returns every match, and shownDialog becomes a single() on that list. The comment about single() moves with it, since it is still true there. An empty list is then a normal result that a test can assert, and the back test can use it in place of its own lookup.

The answer helper clicks the given button of the shown dialog and then asserts that confirmationDialogs is empty. The looper is idled inside that call, after the click, so the tests no longer need their own idle call following an answer. This keeps the order that the current lines rely on: click, let the pending work finish, then look at the outcome.

The missing label combinations get a test of their own. Request 11 has only the positive label "Keep", so btn_positive must show "Keep" and btn_negative must be GONE. Request 12 has no labels at all, so both buttons must be GONE. I expect the negative button to be hidden in the same way as the positive one. That is an inference from the existing GONE assertion, and it is exactly what the new test pins down. At the end the results must hold only "11 1", because request 12 has been shown but not answered.

Back on a non-cancelable dialog also deserves more than isShowing. The present check shows that the dialog is still on screen, but not that it still works. A dialog that ignored back and lost its click handling, or that reported a result for the ignored press, would satisfy it. The new test presses back twice on request 13, checks that the very same fragment is still attached and that the results are empty, and then answers with the negative button. The expected list is exactly "13 2", so a second report or a wrong code fails as well.

I leave the existing request 10 case as it is, without labels, and do not give it buttons, because it checks a non-cancelable dialog that has none. For the cancelable dialog I deliberately do not assert what the listener receives when back closes it. The present tests say nothing about that, and I do not want to fix a guess as the contract.

No existing check is weakened. The title, message and isCancelable assertions stay, the GONE check on btn_positive for request 8 lives on through assertButton with a null label, and the codes 1 and 2 keep their meaning. The opening comment lists what the tests check, so it has to mention the labels, the closing on an answer and the answer after an ignored back press. Only test code is affected, so the dialog itself behaves as before.

@@ -3,8 +3,9 @@
  * navigation() installs a fresh component, obtains the navigation with requireNavigation inside a
  * content container, and records each activity result as its request code and result code. The
  * tests read the shown dialog from the NavHostFragment's child fragments. They check its texts,
- * which buttons show, the codes reported for positive and negative answers, and that back closes
- * it only when it is cancelable.
+ * which buttons show and with which labels, the codes reported for positive and negative answers,
+ * and that an answer closes it. They also check that back closes it only when it is cancelable,
+ * and that a dialog which ignored back can still be answered.
  */
 package features
 
@@ -61,14 +62,30 @@
         return activity to navigation
     }
 
-    private fun shownDialog(activity: AppCompatActivity): DialogFragment {
+    /** The confirmation dialogs attached to the navigation host, empty once all are closed. */
+    private fun confirmationDialogs(activity: AppCompatActivity): List<ConfirmationDialogFragment> {
         // Fragment transactions complete asynchronously, so the main looper is idled before
         // searching for the dialog.
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.felis_navigation_host_fragment) as NavHostFragment
-        // single() fails unless exactly one confirmation dialog is attached, so each earlier
-        // dialog must have been removed by then.
-        return host.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>()
+    }
+
+    // single() fails unless exactly one confirmation dialog is attached, so each earlier
+    // dialog must have been removed by then.
+    private fun shownDialog(activity: AppCompatActivity): DialogFragment = confirmationDialogs(activity).single()
+
+    /** Checks that the button shows with the text [label], or that it is gone when [label] is null. */
+    private fun assertButton(dialog: DialogFragment, id: Int, label: String?) {
+        val button = dialog.dialog!!.window!!.decorView.findViewById<TextView>(id)!!
+        assertEquals(if (label == null) View.GONE else View.VISIBLE, button.visibility)
+        if (label != null) assertEquals(label, button.text.toString())
+    }
+
+    /** Clicks a button of the shown dialog and checks that this closes the dialog. */
+    private fun answer(activity: AppCompatActivity, id: Int) {
+        shownDialog(activity).dialog!!.window!!.decorView.findViewById<View>(id)!!.performClick()
+        assertTrue(confirmationDialogs(activity).isEmpty())
     }
 
     @Test
@@ -80,19 +97,37 @@
         assertEquals("Title", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("Message", view.findViewById<TextView>(R.id.tv_message)!!.text.toString())
         assertTrue(!dialog.isCancelable)
-        view.findViewById<View>(R.id.btn_positive)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        assertButton(dialog, R.id.btn_positive, "Yes")
+        assertButton(dialog, R.id.btn_negative, "No")
+        answer(activity, R.id.btn_positive)
 
         navigation.navigate(Destination.ConfirmationDialog("Title", "Message", negativeButton = "No"), 8)
-        val second = shownDialog(activity).dialog!!.window!!.decorView
+        val second = shownDialog(activity)
         // without a positive label only the negative button shows
-        assertEquals(View.GONE, second.findViewById<View>(R.id.btn_positive)!!.visibility)
-        second.findViewById<View>(R.id.btn_negative)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        assertButton(second, R.id.btn_positive, null)
+        assertButton(second, R.id.btn_negative, "No")
+        answer(activity, R.id.btn_negative)
 
         // Request 7, answered with the positive button, gives result code 1. Request 8, answered
         // with the negative button, gives 2.
         assertEquals(listOf("7 1", "8 2"), results)
+    }
+
+    @Test
+    fun confirmationDialogShowsOnlyTheButtonsThatHaveLabels() {
+        val (activity, navigation) = navigation()
+        navigation.navigate(Destination.ConfirmationDialog("Title", "Message", "Keep"), 11)
+        val positiveOnly = shownDialog(activity)
+        assertButton(positiveOnly, R.id.btn_positive, "Keep")
+        assertButton(positiveOnly, R.id.btn_negative, null)
+        answer(activity, R.id.btn_positive)
+
+        navigation.navigate(Destination.ConfirmationDialog("Title", "Message", cancelable = true), 12)
+        val withoutButtons = shownDialog(activity)
+        assertButton(withoutButtons, R.id.btn_positive, null)
+        assertButton(withoutButtons, R.id.btn_negative, null)
+        // Request 12 is shown but not answered, so only request 11 has a result.
+        assertEquals(listOf("11 1"), results)
     }
 
     @Test
@@ -101,10 +136,8 @@
         navigation.navigate(Destination.ConfirmationDialog("Title", "Message", cancelable = true), 9)
         // Calling onBackPressed on the dialog acts like the back key while the dialog is shown.
         shownDialog(activity).dialog!!.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.felis_navigation_host_fragment) as NavHostFragment
         // A cancelable dialog is removed from the fragment manager entirely, not just hidden.
-        assertTrue(host.childFragmentManager.fragments.none { it is ConfirmationDialogFragment })
+        assertTrue(confirmationDialogs(activity).isEmpty())
 
         navigation.navigate(Destination.ConfirmationDialog("Title", "Message", cancelable = false), 10)
         val kept = shownDialog(activity)
@@ -113,4 +146,18 @@
         // A non-cancelable dialog ignores the back press and keeps showing.
         assertTrue(kept.dialog!!.isShowing)
     }
+
+    @Test
+    fun nonCancelableConfirmationDialogCanStillBeAnsweredAfterBack() {
+        val (activity, navigation) = navigation()
+        navigation.navigate(Destination.ConfirmationDialog("Title", "Message", "Yes", "No", cancelable = false), 13)
+        val dialog = shownDialog(activity)
+        repeat(2) { dialog.dialog!!.onBackPressed() }
+        // The same dialog stays attached, and an ignored back press is not reported as an answer.
+        assertTrue(shownDialog(activity) === dialog)
+        assertEquals(emptyList<String>(), results)
+
+        answer(activity, R.id.btn_negative)
+        assertEquals(listOf("13 2"), results)
+    }
 }
